The picture to text tests cover only half of the combinations. The album choice is tested only with a picture that has text, and the camera choice only with a blank one. A cancel is checked only as a bare result handed to MainActivity, so nobody backs out of the album picker or the camera itself. The camera test also builds the popup directly instead of opening it from the tools page.

Both choices should be exercised from the tools page with a readable picture, a blank picture and a cancel, as separate tests, with every present check kept.

The two present tests divide the feature unevenly. `albumPictureIsReadAndTranslated` goes through the tools page, picks `note.png` with two lines of text, and checks the recognised text and its translation. `mainActivityOpensTheReturnedPictureAndIgnoresACancel` takes the camera choice, writes `image()` without any lines, and checks that the page reports an empty picture.

That leaves gaps on both sides. If a photo taken with the camera opened the page but its text were never recognised, the camera test would still pass, because it expects no text. If a blank album picture left the page without its message, neither test would notice, because the album test only uses a picture with text.

The cancel is weaker still. The second test calls `main.onActivityResult(20020, Activity.RESULT_CANCELED, null)` and then asserts that nothing is started. That covers MainActivity's own handling of a cancelled camera result, but `EasyPhotosActivity` takes no part in it. What the relay does when the user backs out of the picker or the camera app is therefore untested, and the album code 20021 is never cancelled at all.

The camera test also creates `new ScanTextPopupWindow(main)` itself, whereas the album test clicks `index_tool_btn_pictotext` and takes the latest popup window. A camera button that works only on a popup built directly would go unnoticed. I want both choices to start where the user starts.

The natural shape is a small matrix of two choices and three outcomes, which makes six tests. Writing the whole journey out six times would bury the difference between the cases, so I turn the two existing bodies into steps that the tests call. Their assertions on the pick's action and type, on the capture action and on the request codes then run in more cases than today.

The first step, `choose`, opens the popup from the tools page, clicks the given choice and returns the relay start after checking its request code. It keeps the present `assertTrue(popup.isShowing())`. The expected code is a parameter, so the camera still has to be 20020 and the album 20021. I name these two numbers as constants because the direct cancel check needs the camera code as well.

`pickFromAlbum` takes the result code and the data that the picker is to receive. A successful pick passes `RESULT_OK` and an intent with the file's Uri, exactly as the test does now. A cancel passes `RESULT_CANCELED` and null. In both cases the code and data forwarded to MainActivity are read from the picker's shadow instead of being made up by the test, which is what makes the cancel go end to end.

`shootWithCamera` works the same way but has to return the photo file, because only the capture intent's `EXTRA_OUTPUT` tells where the picture belongs. It writes the picture only when the result is `RESULT_OK`. A cancelled camera app normally leaves nothing behind, and writing a file anyway would blur what the cancel case proves.

I considered looping over both choices inside one test for each outcome. That would be shorter, but a failure on the album would hide the camera's result, and the second round would run on a MainActivity that has already received one result. Separate tests each get the MainActivity that `setUp` builds, and their names say which combination broke.

For the readable camera photo I reuse the same two lines, "Hello picture" and "Second line here", held in one constant. Different words would test how well the recogniser reads them, not whether the path works. The text check becomes a loop over those lines, so it demands the same two substrings as the present condition, and the failure message is still the recognised text.

Take a camera photo with those two lines as an example. Today no test feeds one: the camera case calls `image()`, so the expected result field is "". Afterwards `shootWithCamera` calls `image(lines)` with both strings, and the result field must contain each of them. The translation must equal the bracketed first target language, a space and the recognised text, just as for the album.

For a cancelled album pick, nothing runs today. Afterwards the relay has request code 20021, the picker receives `RESULT_CANCELED` with null data, and its result goes on to MainActivity. `getNextStartedActivity` must then return null. I expect `EasyPhotosActivity` to pass the cancel on without starting anything else, but that still has to be confirmed by running the test; if it fails, it has found a real problem in the relay.

The direct call with 20020 and null stays as the opening check of the cancelled camera test, followed by the same cancel through the relay. The assertion on the empty status text and the one on the empty result field move into a step shared by both blank picture tests. I assert nothing about the translation field of a blank picture, since the present test does not promise anything there.

Two smaller things have to follow. The header comment says that the blank image belongs to the camera case, which stops being true, so it should describe the outcomes for both choices. The import of `ScanTextPopupWindow` loses its only use once the camera test opens the popup from the tools page, so it goes, while the header can still mention the class by name. No production code is involved, and the steps stay private to the test class.

@@ -2,10 +2,10 @@
  * Follows picture to text end to end. MainActivity's tools page opens ScanTextPopupWindow, whose
  * album or camera choice relays through EasyPhotosActivity for a result. MainActivity then starts
  * ScanTextFragment in BaseActivity with the picture's path as its url argument. Pictures are drawn
- * with java.awt and written as PNG, giving the page real text or, in the camera case, a blank
- * image; StandInBackend serves the translation. setUp builds MainActivity for each test and drains
- * its startup activity starts, so each getNextStartedActivity below returns only what the test
- * caused.
+ * with java.awt and written as PNG. The album and the camera each return a picture with text,
+ * return a blank one, and are cancelled; StandInBackend serves the translation. setUp builds
+ * MainActivity for each test and drains its startup activity starts, so each
+ * getNextStartedActivity below returns only what the test caused.
  */
 package com.jallenex.audiotool.fragment;
 
@@ -35,7 +35,6 @@
 import com.jallenex.audiotool.core.http.AppDevice;
 import com.jallenex.audiotool.core.http.StandInBackend;
 import com.jallenex.audiotool.utils.SettingUtils;
-import com.jallenex.audiotool.view.ScanTextPopupWindow;
 import com.xuexiang.xpage.base.XPageActivity;
 
 import org.junit.After;
@@ -59,6 +58,13 @@
 /** Picture to text (issue 9): Tools → popup → album/camera → MainActivity → ScanTextFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTextTest {
+
+    // MainActivity's request codes for the two popup choices.
+    private static final int CAMERA_REQUEST = 20020;
+    private static final int ALBUM_REQUEST = 20021;
+
+    // What the pictures with text say, one entry per drawn line.
+    private static final String[] LINES = {"Hello picture", "Second line here"};
 
     private Application app;
     private MainActivity main;
@@ -87,50 +93,99 @@
 
     @Test
     public void albumPictureIsReadAndTranslated() throws Exception {
-        File png = png("note.png", "Hello picture", "Second line here");
+        File png = png("note.png", LINES);
+        pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertReadAndTranslated(openedScanPage(png));
+    }
+
+    @Test
+    public void cameraPictureIsReadAndTranslated() throws Exception {
+        File photo = shootWithCamera(Activity.RESULT_OK, LINES);
+        assertReadAndTranslated(openedScanPage(photo));
+    }
+
+    @Test
+    public void blankAlbumPictureIsReportedAsEmpty() throws Exception {
+        File png = png("blank.png");
+        pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertReportedAsEmpty(openedScanPage(png));
+    }
+
+    @Test
+    public void blankCameraPictureIsReportedAsEmpty() throws Exception {
+        File photo = shootWithCamera(Activity.RESULT_OK);
+        assertReportedAsEmpty(openedScanPage(photo));
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothing() {
+        pickFromAlbum(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() throws Exception {
+        // A cancelled result must start nothing, handed straight to MainActivity...
+        main.onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // ...or coming back through the relay.
+        shootWithCamera(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the popup from the tools page, clicks the choice and returns the relay it starts. */
+    private ShadowActivity.IntentForResult choose(int choice, int requestCode) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
         main.findViewById(R.id.index_tool_btn_pictotext).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.scan_popup_album).performClick();
+        popup.getContentView().findViewById(choice).performClick();
 
         // The first start for a result from MainActivity is the EasyPhotosActivity relay, and its
         // request code is pinned here.
         ShadowActivity.IntentForResult relay = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(20021, relay.requestCode);
+        assertEquals(requestCode, relay.requestCode);
+        return relay;
+    }
+
+    /** Takes the album choice, answers its pick and hands the picker's result to MainActivity. */
+    private void pickFromAlbum(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult relay = choose(R.id.scan_popup_album, ALBUM_REQUEST);
         // Building the picker from the relay intent lets it start its own pick, which is read
         // next.
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, relay.intent).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Feeds the picker a file Uri as the pick result. The next line forwards the picker's
-        // result code and data to MainActivity, as if the picker had finished.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Feeds the picker the pick result. The next line forwards the picker's result code and
+        // data to MainActivity, as if the picker had finished.
+        shadowOf(picker).receiveResult(pick, resultCode, data);
         shadowOf(main).receiveResult(relay.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        BaseActivity scan = openedScanPage(png);
+    }
+
+    /** The page shows every one of LINES and the translation of the recognised text. */
+    private static void assertReadAndTranslated(BaseActivity scan) throws Exception {
         TextView result = scan.findViewById(R.id.scan_text_result);
         TextView translation = scan.findViewById(R.id.scan_text_translation);
         StandInBackend.waitFor(() -> translation.getText().length() > 0);
         String text = result.getText().toString();
-        assertTrue(text, text.contains("Hello picture") && text.contains("Second line here"));
+        for (String line : LINES) {
+            assertTrue(text, text.contains(line));
+        }
         // The translation must be the recognised text prefixed with the first target language in
         // brackets.
         assertEquals("[" + AppDevice.getPicTanslanguage()[0] + "] " + text, translation.getText().toString());
     }
 
-    @Test
-    public void mainActivityOpensTheReturnedPictureAndIgnoresACancel() throws Exception {
-        // A cancelled result must start nothing.
-        main.onActivityResult(20020, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // the camera path: the camera app writes the picture where it was asked to
-        new ScanTextPopupWindow(main).getContentView().findViewById(R.id.scan_popup_camera).performClick();
-        ShadowActivity.IntentForResult relay = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(20020, relay.requestCode);
+    /**
+     * Takes the camera choice, answers its shot and hands the relay's result to MainActivity. The
+     * camera app writes a picture of the lines (none: blank) where it was asked to; that file is
+     * returned, and does not exist after a cancel.
+     */
+    private File shootWithCamera(int resultCode, String... lines) throws Exception {
+        ShadowActivity.IntentForResult relay = choose(R.id.scan_popup_camera, CAMERA_REQUEST);
         EasyPhotosActivity camera = Robolectric.buildActivity(EasyPhotosActivity.class, relay.intent).setup().get();
         Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -138,13 +193,18 @@
         // Writes the picture under the name the capture intent's EXTRA_OUTPUT asked for, as a
         // camera app would.
         File photo = new File(EasyPhotos.cameraDir(app), output.getLastPathSegment());
-        ImageIO.write(image(), "png", photo);
+        // A cancelled camera app writes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(image(lines), "png", photo);
+        }
         // No data is returned; the picture is found by its path alone.
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(shot, resultCode, null);
         shadowOf(main).receiveResult(relay.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-
-        // a blank picture: the page says that it has no text
-        BaseActivity scan = openedScanPage(photo);
+        return photo;
+    }
+
+    /** The page says that the picture has no text. */
+    private void assertReportedAsEmpty(BaseActivity scan) throws Exception {
         TextView status = scan.findViewById(R.id.scan_text_status);
         String empty = app.getString(R.string.scan_text_empty);
         // A blank picture gives the empty-text status and an empty result field.
